When a device connects successfully, its MAC, name and model are stored as the last paired device only after the Proceed button and the device's row have been updated. If the screen is already gone, or dismissing the progress dialog fails, the connected device is never remembered.

A successful connection should be remembered whatever happens to the screen. A failure to dismiss the progress dialog should not stop the result from being handled, for success or failure. A failed save should not stop the screen from updating. Stored keys and values must stay the same, and exceptions must still only be logged.

The `data` method runs everything inside one `try`. It dismisses the progress dialog, logs, and for `errorCode` 0 enables `btnProceed`, sets its colour, updates the adapter row and only then writes the three `LAST_PAIRED_DEVICE_*` values. Because the sequence shares a single `catch`, the first exception cancels every step after it. The values that are meant to outlive this screen therefore depend on the screen still being there.

That dependency is easy to break. Setting the button colour calls `fragment.requireContext()`, which throws `IllegalStateException` when the fragment is detached, and the existing comment already names this case. Connecting to a device takes time, so the user can probably leave the list before the result arrives. The device has connected by then, but the stored MAC, name and model are still those of an earlier device, or are absent.

Take `errorCode` 0 with a fragment that has been detached, and assume that dismissing the dialog and reaching the binding still work. Under the present lines `isEnabled` becomes true, `requireContext()` throws, the exception is logged, and none of the `putString` calls runs. Under the new lines `saveLastPairedDevice` has already stored `deviceMac`, `deviceName` and `modelName` when `requireContext()` throws, and the exception is then logged as before. Now take `errorCode` 1 with `setProgressBarVisibility(false)` throwing. Today control goes straight to the `catch` and the failure branch never runs, whereas afterwards the exception is logged and the failure branch is still reached.

Moving the three writes above the view work is not enough on its own. At present, an exception while saving comes after the button and the row have been updated, so the user can still proceed. If the writes simply came first inside the shared `try`, the same exception would leave Proceed disabled after a good connection. I therefore want the save to fail on its own, and the progress dismissal needs the same treatment for the opposite reason: it comes first, so its failure currently blocks everything. A small `runStep` helper covers both, and it is `inline` because it only wraps a block in a `try`.

I considered checking whether the fragment is attached and skipping the view work if it is not. That would cover the detached case, but not a binding that has become unusable or an adapter that throws while the fragment is still attached. It would also have to be repeated before each view access. Ordering the save before the views and isolating it does not depend on knowing which view call fails.

I keep the outer `try` for the rest of the method. The button, the row and the `MAtmHomeActivity` cast still share it, so if the button or the row update throws, `isFromHomeScreen` is not cleared, exactly as today. That flag belongs to the host activity and is only useful while the screen is alive, so I see no reason to isolate it here. The outer `catch` and `runStep` both go through `logException`, which keeps the present rule that an exception with a null message produces no log line.

One visible consequence is that a single result can now log more than one exception. If dismissing the dialog throws because the view is gone, the later view work may well throw too, and each exception is logged. I accept that, since each entry describes a real step that failed. The constructor and the signature of `data` do not change, so the callers that build the callback with a fragment and a device and pass it to `connectDevice` are unaffected. The keys and values written also stay the same, so whatever reads them later needs no change. The header comment has to describe the new order and the separate failures.

Tests should pin down four cases. With code 0 and `requireContext()` throwing, all three values are stored and nothing escapes `data`. With code 0 and `putString` throwing, the button is still enabled and the row is still updated. With `setProgressBarVisibility(false)` throwing, code 0 still stores the device and a non-zero code still reaches the failure branch. Finally, a non-zero code never writes any of the three keys.

@@ -1,9 +1,10 @@
 /*
  * Reports the result of connecting to the device the user picked from the list back to the
  * devices-list fragment. The fragment passes it to iPos.connectDevice together with that device.
- * When the code is 0 it enables Proceed, refreshes the device's row and saves its MAC, name and
- * model as the last paired device. Any other code shows a toast. In both cases the progress dialog
- * is dismissed first.
+ * When the code is 0 it saves the device's MAC, name and model as the last paired device, then
+ * enables Proceed and refreshes the device's row. Any other code shows a toast. In both cases the
+ * progress dialog is dismissed first. Dismissing the dialog and saving the device each fail on
+ * their own, without stopping the steps after them.
  */
 package com.garnerex.aeps.feature.elralio.view.deviceslist
 
@@ -30,13 +31,17 @@
      */
     override fun data(errorCode: Int, data: Any) {
         try {
-            // Hidden before anything else, so the spinner stops even if a later step throws.
-            fragment.setProgressBarVisibility(false)
+            // Hidden before anything else, so the spinner stops even if a later step throws. Should
+            // this call itself throw, the result is still handled below.
+            runStep { fragment.setProgressBarVisibility(false) }
             MAtmLogger.e(getTAG(), IN_CONNEC_DEVICE_RES, null)
-            // Any exception in either branch, such as requireContext() on a detached fragment or
-            // the activity cast below, is caught at the bottom and only logged.
+            // Any other exception in either branch, such as requireContext() on a detached fragment
+            // or the activity cast below, is caught at the bottom and only logged.
             if (errorCode == 0) {
                 MAtmLogger.e(getTAG(), IN_CONNEC_DEVICE_CONN_SUCC, null)
+                // Saved before any view is touched, so a screen that is already gone cannot keep
+                // the connected device from being remembered.
+                runStep { saveLastPairedDevice() }
                 fragment.binding.btnProceed.isEnabled = true
                 fragment.binding.btnProceed.setBackgroundColor(
                     ContextCompat.getColor(fragment.requireContext(), R.color.matm_button_color)
@@ -44,17 +49,6 @@
                 // Passes the connected device back to the adapter so its row can show the new
                 // state.
                 fragment.adapter.update(deviceDetailResult)
-                // These three values are stored under the LAST_PAIRED_DEVICE_* keys through
-                // AppUtils2, so they outlive this screen.
-                AppUtils2.putString(LAST_PAIRED_DEVICE_MAC, deviceDetailResult.deviceMac)
-                AppUtils2.putString(
-                    LAST_PAIRED_DEVICE_NAME,
-                    deviceDetailResult.deviceName,
-                )
-                AppUtils2.putString(
-                    LAST_PAIRED_DEVICE_MODEL,
-                    deviceDetailResult.modelName,
-                )
                 // Clearing isFromHomeScreen on the host activity requires it to be an
                 // MAtmHomeActivity; any other host throws here and lands in the catch.
                 MAtmLogger.e(getTAG(), IN_CONNEC_DEVICE_CONN_SUCC_AGAIN_SCANNING, null)
@@ -66,8 +60,31 @@
                 MAtmLogger.e(getTAG(), IN_CONNEC_DEVICE_FAILED_TO_CONN, null)
             }
         } catch (e: Exception) {
-            // An exception whose message is null is dropped without any log line.
-            e.message?.let { MAtmLogger.e(getTAG(), it, e) }
+            logException(e)
+        }
+    }
+
+    /**
+     * Stores the device under the LAST_PAIRED_DEVICE_* keys through AppUtils2, so the values
+     * outlive this screen.
+     */
+    private fun saveLastPairedDevice() {
+        AppUtils2.putString(LAST_PAIRED_DEVICE_MAC, deviceDetailResult.deviceMac)
+        AppUtils2.putString(LAST_PAIRED_DEVICE_NAME, deviceDetailResult.deviceName)
+        AppUtils2.putString(LAST_PAIRED_DEVICE_MODEL, deviceDetailResult.modelName)
+    }
+
+    private fun logException(e: Exception) {
+        // An exception whose message is null is dropped without any log line.
+        e.message?.let { MAtmLogger.e(getTAG(), it, e) }
+    }
+
+    /** Runs one step of the handling; an exception in it is logged and ends only that step. */
+    private inline fun runStep(step: () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            logException(e)
         }
     }
 }
